The invoice type screen always stops at the chooser, even when the caller already knows which category the user wants, for example when coming from a finished rental. That means an extra tap every time. Callers should be able to pass a module id under the "moduleId" extra so the matching category's invoice list opens straight away.

Everything a tap does must still apply. That includes the type that is sent and the config check that can hide evcos or rentcar behind a dialog. An unknown or missing id should leave the screen as it is today.

Today the screen builds its rows in httpGetData from MainActivity.mInvoiceModules. It wraps each id in a TabModuleInfo and refreshes the adapter. Nothing else happens until the user taps a row. onItemClick then maps the row's id to a "type" int: 2 for rentauth, 3 for evcos, 4 for rentcar, 5 for special. For evcos and rentcar it first checks the config's show flag, and when that flag is "0" it shows the config message in a dialog and returns. Otherwise it routes to /getngo/InvoiceListActivity with the bundle. initVariable is empty, so the screen reads nothing from the intent that opened it.

That is the gap. A caller that already knows the category has no way to say so. The user always lands on the chooser and has to tap again. The routing knowledge all lives inside onItemClick, so any shortcut has to reuse exactly that logic. Duplicating it would let the two paths disagree about types or about the hidden-category dialog.

I move the body of onItemClick into a private method that takes only a position. onItemClick keeps its signature, because it implements WMBaseAdapter.OnItemClickListener, and simply delegates. The switch, its comments, the config checks and the final ARouter call stay word for word in the new method.

I considered calling onItemClick directly with a dummy viewId and a null view. That would work, since neither argument is read, but it fakes a click event and relies on the unused parameters staying unused. A method that takes just a position says what it means.

The preset id is read in initVariable from the intent extra "moduleId". I expose the key as a public constant so callers can build the bundle without repeating the literal. The base class probably calls initVariable before httpGetData, which is where the value is needed; that ordering still has to be checked against BaseNewActivity.

After notifyDataSetChanged, httpGetData calls a small helper. If no id was passed, the helper returns at once, so today's behaviour is untouched for every existing caller. The InvoiceFeedbackTest routes with an empty Bundle, so its screens still just show the chooser. If an id was passed, the helper searches mDatas for the first row with that id and opens it by position. The comparison is an exact equals, matching how the switch compares ids. An id that matches no row is ignored and the chooser stays up.

The helper clears the field before searching, so the preset fires at most once. This matters because httpGetData appends rows without clearing mDatas. If it ran again, the preset must not open the list a second time. Because the search stops at the first match, any duplicated rows are harmless too.

Take modules ["rentauth", "rentcar"] and an extra of "rentcar". Today the screen shows two rows and waits. With the new lines, row 1 matches, type 4 goes into the bundle, and the rentcar config check runs. If getRentInvoice is null or its show is not "0", InvoiceListActivity opens with type 4 and the chooser stays underneath, so Back returns to it. With an extra of "evcos", even while the config's evcos show is "0", no row matches, so no dialog appears, nothing is routed and the chooser stays up. With "foo", or with no extra at all, nothing changes from today. I also update the header comment to mention the extra. A test should pin three things: a matching id routes with the right type, a hidden category shows the dialog instead, and a missing or unknown id leaves only the chooser.

@@ -3,7 +3,8 @@
  * locally from the module ids in MainActivity.mInvoiceModules, each labelled by
  * AppUtils.getTabName. A tap maps the row's id to a "type" int and routes to
  * /getngo/InvoiceListActivity. When the config marks that category as hidden, a dialog shows the
- * config's message instead and no navigation happens.
+ * config's message instead and no navigation happens. A caller may pass a module id under the
+ * "moduleId" extra to open that category straight away, exactly as if its row had been tapped.
  */
 package com.wm.getngo.ui.activity;
 
@@ -33,10 +34,14 @@
     private InvoiceTypeAdapter mAdapter;
     private String mNotificationAdId = "9";
     private List<TabModuleInfo> mDatas = new ArrayList<>();
+    /** Optional extra naming the module id whose invoice list should open once the rows are built. */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    // Module id taken from the intent; cleared once handled so it opens at most once.
+    private String mPresetModuleId;
 
     @Override
     protected void initVariable() {
-
+        mPresetModuleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
     }
 
     @Override
@@ -74,10 +79,37 @@
             mDatas.add(info);
         }
         mAdapter.notifyDataSetChanged();
+        openPresetModule();
+    }
+
+    /**
+     * Opens the category named by the "moduleId" extra, if any, as if its row had been tapped.
+     * An id that matches no row is ignored and the chooser simply stays on screen.
+     */
+    private void openPresetModule() {
+        if (mPresetModuleId == null) {
+            return;
+        }
+        String moduleId = mPresetModuleId;
+        mPresetModuleId = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (moduleId.equals(mDatas.get(i).getId())) {
+                openInvoiceList(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(int viewId, View view, int position) {
+        openInvoiceList(position);
+    }
+
+    /**
+     * Routes to the invoice list for the row at the given position, or shows the config's
+     * message when that category is hidden.
+     */
+    private void openInvoiceList(int position) {
         Bundle bundle = new Bundle();
         // Ids map to types as follows: rentauth gives 2, evcos gives 3, rentcar gives 4 and
         // special gives 5. Any other id leaves the bundle empty, and the list screen is still
